The waveform view has no reference line. When audio is quiet or playback has just been reset, the view is blank or shows a flat trace. The viewer cannot tell where silence sits, or whether the view is working at all.

Please add an optional horizontal midline at the silence level. It should be drawn in its own, dimmer colour under the trace, and it should stay visible while no waveform is set. Callers must be able to turn it on and off and pick its colour. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` returns at once when `waveform` is null, so a freshly created or reset view paints nothing at all. When a waveform is present, each byte is flipped with `(byte)(v + 128)` and scaled into `bounds`, a box inset by `padY` at top and bottom. An unsigned sample of 0x80, which is silence, lands on `bounds.top + (bounds.height() / 2)`. Nothing marks that level. A quiet passage is a thin wobble with no visual anchor, and after `reset()` the view is indistinguishable from an empty layout slot.

What I want is a midline that a caller can switch on. It should have its own `Paint`, so it can be dimmer than the bright green trace. It should be drawn before the segments so the trace sits on top. It also has to draw when `waveform` is null, because the idle state is where it helps most.

The main structural consequence is ordering. `padY` and `bounds` are currently computed after the null check, so the midline has nothing to measure against in the empty case. I am moving the padding computation and `bounds.set(...)` up, directly after `super.onDraw(canvas)`. Then I draw the midline if it is enabled, and only then do the null check and return. The comment explaining the sign-bit flip and integer division still applies to the loop, so it stays just above the loop. The comment on padding moves with the padding line.

For the midline's y, I deliberately reuse the exact expression the loop uses for a centred sample: `(float) bounds.top + (bounds.height() / 2)`, with integer division. If I used `bounds.exactCenterY()` instead, an odd box height would put the midline half a pixel off the spot where a 0x80 sample is plotted. A flat silent trace would then sit visibly beside its own reference line. The x extent runs from `bounds.left` to `bounds.right`, which is the same horizontal span the segments cover. The first segment starts at `bounds.left`, and the last ends at `bounds.left + bounds.width()`, which is `bounds.right`.

A worked example makes the alignment concrete. Take a view 200 pixels tall with a density of 1. Then `padY` is 10, `bounds` runs from 10 to 190, and its height is 180. The midline is drawn at 10 + 90 = 100. A sample of 0x80 flips to 0, giving 100 + 0 = 100, right on the line. A sample of 0xFF flips to 127, giving 100 + (127 * 90) / 128 = 100 + 89 = 189, one pixel above the bottom edge. A sample of 0x00 flips to -128, giving 100 - 90 = 10, on the top edge. Today the same view with a null waveform draws nothing. With the option on, it draws a single dim line at y = 100. With the option off, it still draws nothing.

For the API, I am adding `setBaselineVisible(boolean)`, `isBaselineVisible()` and `setBaselineColor(int)`, each setter followed by `invalidate()`, as `setWaveform` already does. I considered a custom XML attribute, but that would need a styleable declaration in resources outside this class. A plain setter covers the caller that owns the view, which holds it in a field and calls `reset()` and `setWaveform(...)` already. A separate colour setter for the existing trace paint would be a different feature, so I am leaving the trace's green alone.

The baseline paint is configured in `initPaint` next to the trace paint. It uses the same `WavUtils.getDensity()` stroke width, so both lines scale identically. It uses anti-aliasing, and its default colour is a darker green, `Color.rgb(0, 96, 0)`. That colour reads as the same family as the trace without competing with it. `Color` is already imported, so no new imports are needed. The visibility flag defaults to false. That default is the compatibility guarantee: nobody calls the new setters yet, so every existing screen renders exactly as before. That includes the null-waveform case, which still paints nothing unless the caller opts in.

A few edge cases need checking. If the view is shorter than `2 * padY`, `bounds` becomes inverted, with a negative height. The midline then lands somewhere odd, but so would the waveform, since both use the same expression. This option does not make that worse. `reset()` clears `waveform` and `points` but leaves the flag alone. I think that is right, because the flag is a display preference rather than per-track state. The resulting idle midline is the intended look. The reused `points` buffer and the `drawLines` count are untouched, so a short waveform after a long one still draws only its own segments. The midline is independent of that buffer.

The class Javadoc currently says a null waveform draws nothing. That stops being unconditionally true, so I am amending it to mention the optional midline. I am also adding short Javadoc to the new setters that states the default and the alignment with a silent sample.

A test should pin down three things. First, by default a view with a null waveform and a view with a waveform behave as before. The existing playback test that sets a 100-byte and then a 10-byte array should keep passing unchanged. Second, after `setBaselineVisible(true)`, `isBaselineVisible()` reports true, and drawing into a bitmap-backed canvas of known size with no waveform produces pixels of the baseline colour on row `padY + (height - 2 * padY) / 2` and nowhere else. Third, with an all-0x80 waveform and the baseline enabled, the trace pixels land on that same row, confirming the two expressions agree.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a byte waveform as connected line segments inside a vertically padded box. A null waveform
- * draws nothing.
+ * Draws a byte waveform as connected line segments inside a vertically padded box. An optional
+ * midline marks the silence level. A null waveform draws nothing apart from that midline, when it
+ * is enabled.
  */
 public class VisualizerView extends View {
 	private byte[] waveform;
@@ -18,6 +19,8 @@
     private float[] points;
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
+    private Paint baselinePaint = new Paint();
+    private boolean showBaseline = false;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,10 @@
         paint.setStrokeWidth(WavUtils.getDensity());
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0, 255, 0));
+
+        baselinePaint.setStrokeWidth(WavUtils.getDensity());
+        baselinePaint.setAntiAlias(true);
+        baselinePaint.setColor(Color.rgb(0, 96, 0));
     }
 
     public void reset() {
@@ -48,9 +55,40 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a horizontal midline at the level a silent (0x80) sample is drawn at. The
+     * midline is drawn under the waveform and also while no waveform is set. Off by default.
+     */
+    public void setBaselineVisible(boolean visible) {
+        showBaseline = visible;
+        invalidate();
+    }
+
+    public boolean isBaselineVisible() {
+        return showBaseline;
+    }
+
+    /**
+     * Sets the colour of the midline. Defaults to a dim green.
+     */
+    public void setBaselineColor(int color) {
+        baselinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Padding uses the same WavUtils.getDensity() factor as the stroke width.
+        int padY = (int)(10 * WavUtils.getDensity());
+        bounds.set(0,  padY, getWidth(), getHeight() - padY);
+
+        if (showBaseline) {
+            // Same integer midpoint that a 0x80 sample maps to in the loop below.
+            float midY = (float) bounds.top + (bounds.height() / 2);
+            canvas.drawLine(bounds.left, midY, bounds.right, midY, baselinePaint);
+        }
 
         if (waveform == null) {
             return;
@@ -63,14 +101,10 @@
             points = new float[waveform.length * 4];
         }
 
-        // Padding uses the same WavUtils.getDensity() factor as the stroke width.
-        int padY = (int)(10 * WavUtils.getDensity());
-
         // In the loop below, (byte)(v + 128) flips the sign bit. Unsigned 8-bit samples are
         // centred on 128, so 0x80 lands on the midline and 0xFF lands near the bottom edge. x uses
         // integer division, so points snap to whole pixels. A one-sample waveform skips the loop,
         // which avoids dividing by zero.
-        bounds.set(0,  padY, getWidth(), getHeight() - padY);
 
         // Iterate over the byte array and create a list of floats containing
         // the line segment coordinates.
